The adapter tests do not clean up after themselves fully. Only the main screen is released from the event bus at the end of a test. The adapter list, the About Adapter screen and the hotspot screen are built in tests and left behind, so later tests' events can still reach them. The About Adapter test also deletes the app's adapter ROM file and never puts it back, so any later test that expects an upgrade would see a failure that has nothing to do with it. Every test should leave the bus and the ROM file as it found them, and a test should pin this down.

The class keeps a `screens` list, and its comment states the intent: screens a test leaves resumed must not receive later tests' events. `tearDown` unregisters every entry from the default `EventBus`, then posts a sticky `DISCONNECTED` and waits for the adapter info to clear. The only code that fills the list is `main()`, so only `MainActivity` instances are ever released.

Other screens are built with `Robolectric.buildActivity(...).setup().get()` and never added. `openAdapterList` builds an `AdapterListActivity`, `aboutAdapterShowsItAndUpgradesIt` builds an `AboutAdapterActivity`, and `hotspotStartsShowsTheLinksAndStops` builds a `HotSpotActivity`. That last test ends with a back key press, which only marks the screen as finishing. The screen is never destroyed, so whatever it registered on the bus stays registered. The next test that posts `ConnectionStateUpdate` or `ConnectToHotspot` therefore reaches a dead screen from an earlier test. `hotspotPollingEndsWithTheScreen` is the one exception, because it drives its controller through destroy.

There is a second leak, in the file system. `aboutAdapterShowsItAndUpgradesIt` calls `assertTrue(new File(HhcApp.getExtRuntimeDir() + "/adapter/wifi_adapter.bin").delete())` so it can check the failed-upgrade path, and it never restores the file. If the app only copies its assets into the runtime directory when they are missing, or if that directory outlives a single test, any later test that connects an outdated adapter gets the "upgrade failed" path instead of a real upgrade. Those tests probably pass today only because of test order and the reset between tests, and I would rather not rely on either.

For the screens, the fix the code itself suggests is to route every built screen through the same list. I add a small generic `keep(T screen)` helper that adds the screen to `screens` and returns it. Then `main()`, `openAdapterList`, the About Adapter test and the hotspot test all wrap their built activity in it. Because the helper is generic, `keep(Robolectric.buildActivity(HotSpotActivity_.class, ...).setup().get())` still assigns to a `HotSpotActivity` variable, and `openAdapterList` keeps returning an `AdapterListActivity`.

I considered keeping `ActivityController`s and destroying every screen in `tearDown` instead. That would run each screen's own teardown, though, including whatever stops the hotspot. The hotspot stop path is already exercised explicitly, so destroying everything here would also change what the other tests rely on. Unregistering is exactly what the field's comment promises, so I stay with that.

Unregistering a screen that never registered, which may be the case for `AdapterListActivity` or `AboutAdapterActivity`, is harmless in greenrobot's `EventBus`: it only logs a warning. I also clear `screens` once it has been walked. That makes `tearDown` safe to call twice in one test, which the new test relies on.

For the ROM file, `tearDown` should copy the shipped asset back whenever the file is missing. The asset path `src/main/assets/adapter/wifi_adapter.bin` already appears as the reference in the upgrade assertion, so it serves as the source. I name it once with a `ROM_ASSET` constant and add a `rom()` helper for the runtime path. The About Adapter test then deletes `rom()` rather than spelling the path a second time, and its comment says that the file is put back afterwards. The copy happens only when the file is absent, so a test that never touches the ROM sees no change. `Files.copy` writes into the existing `adapter` directory, which is still there because only the file was deleted.

Take `aboutAdapterShowsItAndUpgradesIt` as an example. Today it ends with the ROM file gone. A following test that posts `CONNECTED` with the stand-in at version 1 against the app's version 2 waits for `adapter_om_upgrade_success` and finds `adapter_om_upgrade_failed` instead. With the change, `tearDown` sees `rom().exists()` return false, copies the asset back, and the next test finds the same bytes the upgrade assertion compares against.

For the hotspot test, today `hs` stays subscribed after the back press. With the change it sits in `screens`, and `EventBus.getDefault().unregister(hs)` runs before the next test starts.

Nothing else in the tests changes. The assertions, their order and the messages they compare stay exactly as they are. The ROM path string moves into a helper but keeps the same value, and the upgrade assertion still reads the asset by its literal path.

The new test pins both behaviours down. It starts the main screen, opens the adapter list through `openAdapterList`, and waits for `TestSupport.awaitInitFinish()` so the ROM file is surely in place. It reads the shipped bytes and deletes the runtime ROM. It checks that the main screen is registered; `tearDown` already unregisters it, which implies it does register. Then it calls `tearDown()` directly and asserts four things: neither screen is registered any more, and the runtime ROM exists again and holds exactly the shipped bytes. When JUnit runs `@After` afterwards, `screens` is already empty and the ROM already exists, so the second pass only repeats the disconnect and the wait, both of which pass at once.

One edge case remains. `isRegistered` on a screen that never subscribed returns false before and after, so the assertion on the list screen holds either way, and the check on `main` is what proves that release really happens. Stricter checks for each kind of screen would need knowledge of which events each one subscribes to, and I leave that out.

@@ -80,14 +80,31 @@
 		for (Activity a : screens) {
 			EventBus.getDefault().unregister(a);
 		}
+		screens.clear();
+		File rom = rom();
+		if (!rom.exists()) {
+			Files.copy(Paths.get(ROM_ASSET), rom.toPath());
+		}
 		EventBus.getDefault().postSticky(AdapterEvent.WifiConnection.DISCONNECTED);
 		waitFor("the adapter forgotten", () -> WifiAdapterOm.getInstance().getAdapterInfo() == null);
 	}
 
 	private MainActivity main(String connectType) throws Exception {
-		MainActivity main = startMain(connectType);
-		screens.add(main);
-		return main;
+		return keep(startMain(connectType));
+	}
+
+	/** Hands a screen to tearDown, which releases it from the event bus. */
+	private <T extends Activity> T keep(T screen) {
+		screens.add(screen);
+		return screen;
+	}
+
+	/** The adapter ROM the app ships. */
+	private static final String ROM_ASSET = "src/main/assets/adapter/wifi_adapter.bin";
+
+	/** The app's copy of the ROM it upgrades from; tearDown puts it back if a test deletes it. */
+	private static File rom() {
+		return new File(HhcApp.getExtRuntimeDir() + "/adapter/wifi_adapter.bin");
 	}
 
 	private static Context app() {
@@ -108,7 +125,7 @@
 		shadowOf(main).clickMenuItem(R.id.action_adapter_connect);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(AdapterListActivity_.class.getName(), next.getComponent().getClassName());
-		AdapterListActivity list = Robolectric.buildActivity(AdapterListActivity_.class, next).setup().get();
+		AdapterListActivity list = keep(Robolectric.buildActivity(AdapterListActivity_.class, next).setup().get());
 		idle();
 		return list;
 	}
@@ -270,14 +287,14 @@
 		shadowOf(main).clickMenuItem(R.id.action_about_adapter);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(AboutAdapterActivity.class.getName(), next.getComponent().getClassName());
-		AboutAdapterActivity about = Robolectric.buildActivity(AboutAdapterActivity.class, next).setup().get();
+		AboutAdapterActivity about = keep(Robolectric.buildActivity(AboutAdapterActivity.class, next).setup().get());
 		PreferenceFragment f = (PreferenceFragment) about.getFragmentManager().findFragmentById(android.R.id.content);
 		assertEquals("HW1.0", f.findPreference("prefAdapterHwVersion").getSummary());
 		assertEquals("1.0, new version: 1.1", f.findPreference("prefAdapterVersion").getSummary());
 		assertEquals("IVY-0001", f.findPreference("prefAdapterSn").getSummary());
 
-		// Without the ROM file the upgrade fails and nothing reaches the adapter.
-		assertTrue(new File(HhcApp.getExtRuntimeDir() + "/adapter/wifi_adapter.bin").delete());
+		// Without the ROM file the upgrade fails and nothing reaches the adapter (tearDown puts it back).
+		assertTrue(rom().delete());
 		server.reset();
 		EventBus.getDefault().postSticky(AdapterEvent.WifiConnection.DISCONNECTED);
 		waitFor("the adapter forgotten", () -> WifiAdapterOm.getInstance().getAdapterInfo() == null);
@@ -332,8 +349,8 @@
 	public void hotspotStartsShowsTheLinksAndStops() throws Exception {
 		MainActivity main = main("wifi");
 		shadowOf(main).clickMenuItem(R.id.action_start_hotspot);
-		HotSpotActivity hs = Robolectric.buildActivity(HotSpotActivity_.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		HotSpotActivity hs = keep(Robolectric.buildActivity(HotSpotActivity_.class, shadowOf(main).getNextStartedActivity())
+				.setup().get());
 		Button button = (Button) hs.findViewById(R.id.btnStartHotspot);
 		TextView state = (TextView) hs.findViewById(R.id.textState);
 		View local = hs.findViewById(R.id.linkToLocalPhone);
@@ -377,4 +394,21 @@
 		hs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(hs.isFinishing());
 	}
+
+	@Test
+	public void tearDownReleasesTheScreensAndPutsTheRomBack() throws Exception {
+		MainActivity main = main("wifi");
+		AdapterListActivity list = openAdapterList(main);
+		TestSupport.awaitInitFinish();
+		byte[] shipped = Files.readAllBytes(Paths.get(ROM_ASSET));
+		File rom = rom();
+		assertTrue(rom.delete());
+		assertTrue(EventBus.getDefault().isRegistered(main));
+
+		tearDown();
+		assertFalse(EventBus.getDefault().isRegistered(main));
+		assertFalse(EventBus.getDefault().isRegistered(list));
+		assertTrue(rom.exists());
+		assertArrayEquals(shipped, Files.readAllBytes(rom.toPath()));
+	}
 }
